The theme chooser always lays its choices out in two columns, however wide the window is. On tablets and in landscape the previews are stretched, and in a very narrow split-screen window they are squeezed. The number of columns should follow the window width: one when very narrow, more on wide windows. Ordinary phone portrait widths should keep the two columns they have today.

`spanCount` is a constant 2, and `onCreateView` uses it both to choose the layout manager and to configure `GridSpacingDecoration`. Nothing in that path looks at the size of the window, so a window 360 dp wide and one 1280 dp wide both get two columns. The single-column `LinearLayoutManager` branch also exists already, but with a constant of 2 the test `spanCount <= 1` is never true, so a narrow window cannot benefit from it.

I want `spanCount` to stay a public `Int` with the same name, because the fragment passes itself to `ThemeAdapter`, which may read it. Turning it into a computed property keeps that contract. A stored value set at construction would not work, since the fragment has no context then. A lazy value would freeze the first width it saw, which would be wrong if the same fragment instance later built its view in a window of another size. The width comes from `screenWidthDp` in the current configuration, which describes the app's window rather than the physical display, so split screen is covered too.

I prefer explicit breakpoints to dividing the width by a target column size, because the range that keeps two columns is then easy to read. From 300 dp up to but not including 600 dp the answer stays 2, which should cover phones in portrait. Below 300 dp it is 1, from 600 dp it is 3, and from 840 dp it is 4. A 360 dp window therefore gives 2 both now and afterwards, while an 880 dp window goes from 2 to 4. A 280 dp window goes from 2 to 1 and finally takes the `LinearLayoutManager` branch.

Before the fragment is attached `context` is null, and the property then returns 2, so an early read gets the value it gets today instead of an exception. In `onCreateView` I read the property once into a local, so that the layout manager and the spacing decoration are plainly built from the same count. The opening comment promises a two-column grid, and the comment on `spanCount` describes a fixed setting, so both have to be reworded.

The count is applied when the view is created. That is enough as long as the activity is recreated on resize and rotation, which is the platform default; it still has to be checked that the manifest does not opt `ThemesActivity` out of it. How `GridSpacingDecoration` spaces a single column and four columns with the 42 dp edge spacing also deserves a look on a device. A test should pin the boundaries at 299, 300, 599, 600, 839 and 840 dp, expecting 1, 2, 2, 3, 3 and 4, and should check that an unattached fragment reports 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme choices in a two-column grid and lets the user pick an image for a custom theme.
+ * Shows the theme choices in a grid, with a column count that follows the window width, and lets
+ * the user pick an image for a custom theme.
  * onCreate registers the image-picker launcher. onCreateView sets up the RecyclerView, its adapter
  * and its spacing, then observes the view model's mediator and replaces the adapter's list on each
  * emission.
@@ -26,10 +27,28 @@
 
 class ThemeFragment: BaseFragment() {
 
+    private companion object {
+        // Smallest window widths, in dp, that get two, three and four columns.
+        const val TWO_COLUMN_WIDTH_DP = 300
+        const val THREE_COLUMN_WIDTH_DP = 600
+        const val FOUR_COLUMN_WIDTH_DP = 840
+    }
+
     /**
-     * Column count: a value of 1 or less switches the list to a single-column LinearLayoutManager.
+     * Column count for the current window width: a value of 1 switches the list to a single-column
+     * LinearLayoutManager. While the fragment is not attached there is no width to read, and the
+     * count is 2.
      */
-    val spanCount = 2
+    val spanCount: Int
+        get() {
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: return 2
+            return when {
+                widthDp < TWO_COLUMN_WIDTH_DP -> 1
+                widthDp < THREE_COLUMN_WIDTH_DP -> 2
+                widthDp < FOUR_COLUMN_WIDTH_DP -> 3
+                else -> 4
+            }
+        }
     val viewModel: ThemeViewModel by viewModels()
 
     lateinit var launchFileSelectorActivity: ActivityResultLauncher<Intent>
@@ -46,7 +65,9 @@
         // If the layout root is not a RecyclerView, it is returned unconfigured and no observer is
         // attached.
         if (view is RecyclerView) {
-            view.layoutManager = if (spanCount <= 1) LinearLayoutManager(view.context) else GridLayoutManager(view.context, spanCount)
+            // Read once, so that the layout manager and the spacing use the same count.
+            val columns = spanCount
+            view.layoutManager = if (columns <= 1) LinearLayoutManager(view.context) else GridLayoutManager(view.context, columns)
             // The host activity must be a ThemesActivity, or this cast throws.
             val adapter = ThemeAdapter(
                 activity as ThemesActivity,
@@ -54,7 +75,7 @@
             )
             view.adapter = adapter
             val edgeSpacing = view.resources.getDimensionPixelSize(R.dimen.forty_two_dp)
-            view.addItemDecoration(GridSpacingDecoration(spanCount, edgeSpacing))
+            view.addItemDecoration(GridSpacingDecoration(columns, edgeSpacing))
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
             // recreated view does not stack a second observer.
             viewModel.mediator.observe(viewLifecycleOwner) { items ->
